The launcher tests only cover the version check when Firebase reports a newer version. Nothing pins down the launches that must not prompt. A first run with a newer hard update pending should still show no dialog. A reported version that is not newer should go straight to sign-in even when the hard flag is set. The soft-update case also never checks that its dismiss button is shown or that the launcher stays open. A regression in the version comparison or in the first-run ordering would pass unnoticed. These negative paths should be covered too.

The class drives the launcher through its routes. The one test that touches the version check, newerVersionAsksForUpdateHardOrSoft, first calls settings.isFirstRun() so the launch gets past the first-run wait. It then writes latestVersion 2 and hardUpdate true under AppVersion/aice in Firebase and checks that the dialog reads "You need to update the app". It checks that the negative button is GONE and that the positive button opens the store page and finishes the launcher. It then flips hardUpdate to false, dismisses the dialog through its negative button, and checks that Firebase UI sign-in starts.

The suite has no case where the update dialog must stay away. Two conditions decide that, and neither is exercised. The first is the first run. The first test's name says the first run waits, and the test checks that it shows no dialog. That test never publishes a version, though, so it cannot tell "the first run skips the version check" apart from "there was nothing to check". If the launcher ever runs the check before the first-run wait, every existing test still passes. The second is the comparison itself. Only a version of 2 is ever published, so a check that prompts whenever a version is present, or whenever hardUpdate is true, also passes today.

The soft branch is only half pinned. The test clicks the negative button, but it never asserts that the button is VISIBLE. The hard branch asserts GONE, so the soft branch should assert the opposite. The test also never checks that a dismissed soft update leaves the launcher running. The hard branch checks isFinishing, and a soft dismissal that wrongly finishes would go unseen.

I write the version into Firebase in several places now. A small private helper, publishVersion, takes the latest version and the hard flag and sets both nodes. The existing hard and soft steps switch to it. The soft step used to set only hardUpdate to false. Through the helper it also writes latestVersion 2 again. Firebase already holds that value, so the stored state is unchanged. The helper keeps each scenario's version visible in one line, and a new case cannot forget one of the two nodes.

I could have widened the first test to publish a version before its first start. That test, though, is about first-run sign-in ordering, and its second start expects sign-in directly. With a newer version published, the second start would show a dialog and its assertion would have to change. Separate tests keep that case intact and give each new route its own name.

The first new test, firstLaunchSkipsVersionCheckEvenForHardUpdate, publishes version 2 with the hard flag and starts the launcher without calling isFirstRun beforehand. On the first start it expects no latest dialog and no started activity, just as the first test does. On the second start it expects the hard-update dialog with its message. That shows the version check was only deferred, not skipped. It also expects no activity started for result, so sign-in is not opened behind the hard dialog. That last expectation matches the existing hard test. There, getNextStartedActivity after the positive click returns the store intent. If sign-in had been started earlier, its intent would come out of that queue first.

The second new test, versionNotNewerGoesStraightToSignIn, uses up the first run and publishes latestVersion 0 with hardUpdate true. An installed Android build always has a positive version code, so 0 is never newer, whatever number the app is built with. I avoid 1 on purpose, because it might equal the installed code and make the case depend on the build. The test expects no latest dialog, Firebase UI sign-in as the started-for-result action, and a launcher that is not finishing. Keeping the hard flag on is deliberate: the flag alone must not force a prompt.

Take the example of version 0 with hard true. The current tests say nothing, and a launcher that checks only the flag would show "You need to update the app" and block sign-in unnoticed. Under the new test the latest dialog must be null and the sign-in action must be "com.firebase.ui.auth.SIGN_IN". Version 2 with hard false keeps today's outcome of dismissal then sign-in. It now also requires the negative button to be VISIBLE before the click and soft.isFinishing() to be false after it.

For the soft step I keep a local softDialog, so the visibility check and the click act on the same dialog. A second getLatestDialog call could in principle return a different one. The hard branch already uses a local called dialog. I name this one differently so both can live in the same method.

Edge cases: the new tests depend on the same per-test reset the existing ones rely on. The first test asserts a null latest dialog at its start, which means AppTest probably clears dialogs and Firebase state between tests. That still has to hold for the new cases, since they assert null dialogs too. Within a test, Firebase keeps state between starts. That is why the first-run test can publish once and use the value on both starts.

The header comment lists the routes the class drives. I add the absence of the dialog on the first run and for a version that is not newer, so the comment keeps matching the tests. The rest of the header, about fresh activities and persistent AppCore state, stays as it is. I only rewrap it.

No production code, protocol or stored value changes. The Firebase paths are the ones the tests already write. No check is dropped or loosened: the hard message, GONE, store URL, finishing and soft sign-in assertions all remain. The soft step gains two assertions, and two new tests cover the paths where the update dialog must not appear.

@@ -1,7 +1,8 @@
 /*
  * Drives LauncherActivity through its launch routes: the first run, the update dialog when
- * Firebase reports a newer version, routing a signed-in user by the status AppCore stores, and a
- * sign-in result looked up at the backend. Each start() creates a fresh activity, while AppCore
+ * Firebase reports a newer version and its absence on the first run or for a version that is not
+ * newer, routing a signed-in user by the status AppCore stores, and a sign-in result looked up at
+ * the backend. Each start() creates a fresh activity, while AppCore
  * and Firebase keep their state between starts. Earlier steps in a test therefore set up the later
  * ones.
  */
@@ -45,11 +46,25 @@
     }
 
     @Test
+    public void firstLaunchSkipsVersionCheckEvenForHardUpdate() {
+        // The first run waits before the version check, so even a newer hard update shows no
+        // dialog. The second start asks for the update and opens no sign-in behind it.
+        publishVersion(2, true);
+        LauncherActivity first = start(LauncherActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        LauncherActivity second = start(LauncherActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You need to update the app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void newerVersionAsksForUpdateHardOrSoft() {
         // Used up before the launch so that this launch goes on to the version check.
         settings.isFirstRun();
-        FirebaseDatabase.getInstance().getReference("AppVersion/aice/latestVersion").setValue(2);
-        FirebaseDatabase.getInstance().getReference("AppVersion/aice/hardUpdate").setValue(true);
+        publishVersion(2, true);
         LauncherActivity hard = start(LauncherActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You need to update the app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -64,11 +79,28 @@
 
         // The same newer version without the hard flag lets the user dismiss the dialog and go on
         // to sign-in.
-        FirebaseDatabase.getInstance().getReference("AppVersion/aice/hardUpdate").setValue(false);
+        publishVersion(2, false);
         LauncherActivity soft = start(LauncherActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog softDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Unlike a hard update, a soft one shows the negative button, and dismissing it leaves the
+        // launcher open while sign-in runs.
+        assertEquals(View.VISIBLE, softDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        softDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("com.firebase.ui.auth.SIGN_IN", shadowOf(soft).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(soft.isFinishing());
+    }
+
+    @Test
+    public void versionNotNewerGoesStraightToSignIn() {
+        // A version code is always positive, so 0 is never newer than the installed app. Even with
+        // the hard flag set, no dialog appears and the launch goes on to sign-in.
+        settings.isFirstRun();
+        publishVersion(0, true);
+        LauncherActivity launcher = start(LauncherActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("com.firebase.ui.auth.SIGN_IN", shadowOf(launcher).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -137,4 +169,11 @@
         shadowOf(launcher).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertEquals("There seems to be some issue with the Network!", toast());
     }
+
+    // Publishes the version the launcher compares against, together with whether it must be
+    // installed before going on.
+    private void publishVersion(int latestVersion, boolean hardUpdate) {
+        FirebaseDatabase.getInstance().getReference("AppVersion/aice/latestVersion").setValue(latestVersion);
+        FirebaseDatabase.getInstance().getReference("AppVersion/aice/hardUpdate").setValue(hardUpdate);
+    }
 }
